A bar's section texts can only be supplied as a finished array, although the builder already holds the range, the section count and a number format. Callers must repeat that arithmetic, and their texts go stale when the range changes. Let callers ask for texts worked out from those settings, whatever the setter order. They should be able to label only every nth mark, reword a single mark and append a unit. Whichever request comes last, own array or derived texts, wins. Deriving without at least one section should fail clearly. Existing calls must behave as before.

The builder treats section texts as opaque. setSectionTexts stores the caller's array itself, and apply passes the builder straight to the seek bar's applyConfig. Nothing between those two points relates the texts to the rest of the configuration, even though the maximum, the minimum, the section count and the number format all sit in the same object.

That leaves the work with the caller. To label a bar from 0 to 1 in four sections, someone has to compute five values, format them and pass them in. If the maximum or the section count later changes, the array does not follow, because the builder keeps exactly what it was given. The result is a bar whose texts disagree with its own scale, and nothing signals it.

The main design question is when to compute. Doing it in the setter that requests the texts would make the outcome depend on call order: a maximum set afterwards would be missed. This class already has one such trap in setMinValue, which also writes currentValue, and I do not want a second. The request therefore only records a flag, and apply does the derivation, when every setting the caller intends to make has been made.

I store the derived array in the existing sectionTexts field just before applyConfig runs. Computing it inside getSectionTexts is tempting, but the field is package-private, so the seek bar may read it directly instead of going through the getter. Filling the field serves both routes. The cost is that getSectionTexts returns null between the request and apply, which its comment has to say.

Two sources for one field need a rule, and the last call is the natural one in a chained builder. Requesting derived texts clears any array stored earlier, and setSectionTexts switches derivation off. The request can then stay argument-less like most flags here. It also means the comment about which setters can turn a flag off needs an addition, since setSectionTexts now clears one.

I take n sections to have n + 1 marks, running from the minimum at index 0 to the maximum at index n. That is the ordinary meaning of dividing a range, and probably how the bar lays out its texts, but the drawing code should be checked before relying on it. Reversal is a related point: the texts always run from minimum to maximum, and whether the bar flips them when reverse is set needs the same check.

Arithmetic on the raw floats would be awkward. A value such as 0.1f widens to a double with a tail of stray digits, and a mark that should be zero can come out as a tiny negative number and print with a minus sign. I go through Float.toString into BigDecimal, which gives the decimal the caller wrote, and divide to six places. Each mark is computed from the range directly rather than by adding up a rounded step, so errors do not accumulate towards the end.

For formatting, a NumberFormat set on the builder is used as it is, since the caller has already stated how numbers should look. Without one, I use the locale's number format with the smallest number of decimals that fits every derived text, capped at three. All texts then share one width of fraction, so 0.5 and 1.0 line up instead of mixing 0.5 with 1. Zero is handled separately when counting decimals, because stripping trailing zeros from a zero does not behave the same on every Java library.

Take a minimum of 0, a maximum of 1 and a section count of 4. Under the present lines, without an array from the caller, the sectionTexts field is still null when apply hands the builder over. With derivation requested, the values are 0, 0.25, 0.5, 0.75 and 1; the widest needs two decimals, so in a locale with a decimal point the field holds 0.00, 0.25, 0.50, 0.75 and 1.00. Setting the maximum after the request gives the same five texts.

Crowded scales need thinning, so an interval selects which marks are labelled, and the rest get empty strings to keep the indexes aligned. Only labelled marks influence the number of decimals: with an interval of 2 the example becomes 0.0, empty, 0.5, empty, 1.0. I do not force a label on the last mark, because it could land right beside its neighbour and recreate the crowding that the interval is meant to remove.

Single marks often want words, such as a closing Max. A replacement keyed by index covers that, even on a mark the interval skips, and it is used verbatim without the unit. For 0 to 100 in five sections with an interval of 2, a percent sign as unit and Max at index 5, the texts are 0%, empty, 40%, empty, 80% and Max. A null replacement restores the normal text, and an index beyond the last mark has no effect, so a builder survives a smaller section count. I leave prefixText out of these texts, as nothing here ties it to the section marks.

Some inputs deserve a decision. A section count below 1 leaves nothing to divide by, so apply throws an IllegalStateException that names the count; silently drawing no texts would hide a forgotten setting. A maximum below the minimum is accepted today and stays accepted, and the derived texts simply count down. A range that is not a finite number fails in the decimal conversion, but only when derivation is requested.

Existing callers keep their results. Without the request, apply skips the derivation and makes the same applyConfig call as now, and setSectionTexts still keeps the caller's own array. Each derivation builds a new array, so neither that array nor one handed over by an earlier apply is written to, and applying again after a range change produces fresh texts.

Tests should pin the two examples with a fixed default locale, the independence from setter order and both directions of the last-call rule. They should also cover a third-based range such as 0 to 1 in three sections, which gives 0.000, 0.333, 0.667 and 1.000, a range crossing zero such as -0.3 to 0.6 in three sections, which must show 0.0 without a sign, and the exception for a count of 0. A last check should confirm that a builder without the request still passes on the same array instance it received.

@@ -4,14 +4,23 @@
  * it was created for and stores each setting in a package-private field that a matching getter
  * reads back. Most values are stored exactly as passed. Thumb offset and thumb text size go
  * through sp2px, and thumb min and max width go through dp2px, so their getters return pixels.
- * Fields that were never set keep Java defaults: 0, false or null.
+ * Fields that were never set keep Java defaults: 0, false or null. The one exception is
+ * sectionTextOverrides, which starts as an empty map.
+ *
+ * Section texts come either from the caller, through setSectionTexts, or from the range, through
+ * setSectionTextsFromRange. In the second case apply() works them out, so the order of the setters
+ * does not matter.
  */
 package com.callato.caibeitv.ui.view.seekbar;
 
 import android.support.annotation.IntRange;
 import android.support.annotation.ColorInt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeekBarBuilder {
 
@@ -131,7 +140,8 @@
 
     /**
      * Argument-less flag setters like this one can only turn a flag on. Only setReverse,
-     * setTicksVisible and setSingleLine take a boolean and can turn their flag off again.
+     * setTicksVisible and setSingleLine take a boolean and can turn their flag off again. The flag
+     * of setSectionTextsFromRange is turned off by setSectionTexts.
      */
     public SeekBarBuilder setTrackRoundCap() {
         this.trackRoundCap = true;
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Not checked against minValue, so a maximum below the minimum is stored as given.
+     * Not checked against minValue, so a maximum below the minimum is stored as given. Section
+     * texts derived from such a range count down.
      */
     public SeekBarBuilder setMaxValue(float maxValue) {
         this.maxValue = maxValue;
@@ -163,9 +174,15 @@
 
     /**
      * Hands this builder, with everything set so far, to the seek bar's applyConfig. Any setting
-     * not made before this call is still at its Java default.
+     * not made before this call is still at its Java default. If section texts were requested from
+     * the range, they are derived first, anew on every call.
+     *
+     * @throws IllegalStateException if section texts are to be derived and sectionCount is below 1
      */
     public void apply() {
+        if (sectionTextsFromRange) {
+            this.sectionTexts = deriveSectionTexts();
+        }
         seekBar.applyConfig(this);
     }
 
@@ -342,6 +359,32 @@
         return durationMs;
     }
 
+    public boolean isSectionTextsFromRange() {
+        return sectionTextsFromRange;
+    }
+
+    /**
+     * Returns 0 until setSectionTextInterval is called, which labels every mark just as 1 does.
+     */
+    public int getSectionTextInterval() {
+        return sectionTextInterval;
+    }
+
+    public String getSectionTextUnit() {
+        return sectionTextUnit;
+    }
+
+    /**
+     * Returns the replacement set through setSectionTextAt, or null if that mark has none. Derived
+     * texts are not returned here.
+     */
+    public String getSectionTextAt(int index) {
+        return sectionTextOverrides.get(index);
+    }
+
+    /**
+     * After setSectionTextsFromRange this returns null until apply() has derived the texts.
+     */
     public String[] getSectionTexts() {
         return sectionTexts;
     }
@@ -457,7 +500,8 @@
     }
 
     /**
-     * Stored as given, so the stored count is the raw argument.
+     * Stored as given, so the stored count is the raw argument. Section texts derived from the
+     * range need a count of at least 1 and get one text more than there are sections.
      */
     public SeekBarBuilder setSectionCount(int sectionCount) {
         this.sectionCount = sectionCount;
@@ -489,10 +533,53 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array are visible through
-     * getSectionTexts.
+     * getSectionTexts. Cancels an earlier setSectionTextsFromRange.
      */
     public SeekBarBuilder setSectionTexts(String[] sectionTexts) {
         this.sectionTexts = sectionTexts;
+        this.sectionTextsFromRange = false;
+        return this;
+    }
+
+    /**
+     * Asks apply() to derive the section texts from minValue, maxValue and sectionCount. Drops an
+     * array set earlier through setSectionTexts; a later setSectionTexts cancels the request.
+     * Example: a range of 0 to 100 with 5 sections gives 0, 20, 40, 60, 80 and 100.
+     */
+    public SeekBarBuilder setSectionTextsFromRange() {
+        this.sectionTextsFromRange = true;
+        this.sectionTexts = null;
+        return this;
+    }
+
+    /**
+     * Labels only every interval-th mark, counted from the minimum; the marks between get an empty
+     * text. The last mark is labelled only if the interval reaches it. Affects derived texts only.
+     */
+    public SeekBarBuilder setSectionTextInterval(@IntRange(from = 1) int sectionTextInterval) {
+        this.sectionTextInterval = sectionTextInterval;
+        return this;
+    }
+
+    /**
+     * Appended as given to every derived number, so a separating space has to be part of it.
+     */
+    public SeekBarBuilder setSectionTextUnit(String sectionTextUnit) {
+        this.sectionTextUnit = sectionTextUnit;
+        return this;
+    }
+
+    /**
+     * Replaces the derived text of one mark, where 0 is the mark at minValue and sectionCount the
+     * one at maxValue. The text is used without the unit, also on marks that the interval skips.
+     * Null removes the replacement. An index without a mark has no effect.
+     */
+    public SeekBarBuilder setSectionTextAt(@IntRange(from = 0) int index, String text) {
+        if (text == null) {
+            sectionTextOverrides.remove(index);
+        } else {
+            sectionTextOverrides.put(index, text);
+        }
         return this;
     }
 
@@ -507,7 +594,8 @@
     }
 
     /**
-     * getNumberFormat returns null until this is called.
+     * getNumberFormat returns null until this is called. Section texts derived from the range use
+     * this format too; without it they use the number format of the default locale.
      */
     public SeekBarBuilder setNumberFormat(NumberFormat numberFormat) {
         this.numberFormat = numberFormat;
@@ -521,6 +609,84 @@
     SeekBarBuilder(SignSeekBar seekBar) {
         this.seekBar = seekBar;
     }
+
+    /**
+     * Builds one text per mark, from minValue at index 0 to maxValue at index sectionCount. The
+     * array is always a new one, so an array handed out earlier is not changed.
+     */
+    private String[] deriveSectionTexts() {
+        if (sectionCount < 1) {
+            throw new IllegalStateException(
+                    "Section texts from the range need a sectionCount of at least 1, got "
+                            + sectionCount);
+        }
+        BigDecimal[] values = deriveSectionValues();
+        NumberFormat format = numberFormat != null ? numberFormat : createSectionFormat(values);
+        String unit = sectionTextUnit != null ? sectionTextUnit : "";
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (isNumberShownAt(i)) {
+                texts[i] = format.format(values[i].doubleValue()) + unit;
+            } else {
+                String override = sectionTextOverrides.get(i);
+                texts[i] = override != null ? override : "";
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Works in decimals taken from Float.toString, so 0.1f counts as 0.1 and a mark at zero is
+     * exactly zero. Every value is computed from the whole range, so rounding does not add up.
+     */
+    private BigDecimal[] deriveSectionValues() {
+        BigDecimal min = new BigDecimal(Float.toString(minValue));
+        BigDecimal range = new BigDecimal(Float.toString(maxValue)).subtract(min);
+        BigDecimal count = BigDecimal.valueOf(sectionCount);
+        BigDecimal[] values = new BigDecimal[sectionCount + 1];
+        for (int i = 0; i < values.length; i++) {
+            BigDecimal offset = range.multiply(BigDecimal.valueOf(i))
+                    .divide(count, SECTION_VALUE_SCALE, RoundingMode.HALF_UP);
+            values[i] = min.add(offset);
+        }
+        return values;
+    }
+
+    /**
+     * Gives all numbers the same count of decimals: as many as the longest shown one needs, but no
+     * more than MAX_SECTION_DECIMALS.
+     */
+    private NumberFormat createSectionFormat(BigDecimal[] values) {
+        int decimals = 0;
+        for (int i = 0; i < values.length; i++) {
+            // Zero is left out because stripTrailingZeros may keep its scale.
+            if (isNumberShownAt(i) && values[i].signum() != 0) {
+                decimals = Math.max(decimals, values[i].stripTrailingZeros().scale());
+            }
+        }
+        decimals = Math.min(decimals, MAX_SECTION_DECIMALS);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format;
+    }
+
+    /**
+     * False for marks that the interval skips and for marks with a replacement text.
+     */
+    private boolean isNumberShownAt(int index) {
+        int interval = Math.max(1, sectionTextInterval);
+        return index % interval == 0 && !sectionTextOverrides.containsKey(index);
+    }
+
+    /**
+     * Decimal places kept when the range is divided into sections.
+     */
+    private static final int SECTION_VALUE_SCALE = 6;
+    /**
+     * Most decimals shown in a derived section text when no number format is set.
+     */
+    private static final int MAX_SECTION_DECIMALS = 3;
 
     /**
      * setMinValue writes both minValue and currentValue; setMaxValue and setCurrentValue write one
@@ -531,7 +697,18 @@
     NumberFormat numberFormat;
     boolean reverse;
     int sectionLines, markMinValue;
+    /**
+     * Either the caller's array or, while sectionTextsFromRange is set, the texts that the last
+     * apply() derived.
+     */
     String[] sectionTexts;
+    boolean sectionTextsFromRange;
+    int sectionTextInterval;
+    String sectionTextUnit;
+    /**
+     * Replacement texts by mark index, used only for derived section texts.
+     */
+    final Map<Integer, String> sectionTextOverrides = new HashMap<>();
     String prefixText;
     long durationMs;
     /**
